The reward dialog appears all at once. Its picture layers and text land in a single frame and only the back image moves, so the moment of winning something falls flat. The layers should arrive one after another, back to front, followed by whatever text there is. This should play once per dialog and not again after a trip to the background or a restore. The advert and the close button must be there from the start. The back image should also stop turning while the dialog is off screen and carry on from the same angle on return.

The only motion this dialog has today is the turn of the back image. At the end of binding, an ObjectAnimator is created on vBGImage for "rotation" from 0f to 360f, given a linear interpolator, 2500 ms and an infinite repeat count, and started on the spot. Everything else is simply there in the first frame. For a dialog whose whole purpose is to present a reward, that is the gap I want to close.

The same lines show a second weakness that I have to solve anyway. The spin starts while the view is being bound, before the dialog is started, and the only thing in this class that stops it is the cancel in onDestroy. If the user goes to the home screen with the dialog open, nothing here tells the animator that nobody is watching. And if the view were built a second time for the same fragment, rotate would be overwritten and the first animator could no longer be cancelled through the field.

An entrance makes that timing matter much more. An endless turn can begin early without anyone noticing, but a one-shot sequence that begins before the window is up loses its first frames. So I tie both animations to visibility: binding only prepares them, onStart runs them, and onStop brings them to rest. onDestroyView then drops the view reference and any entrance that never ran.

For the sequence I use one AnimatorSet with all animators playing together, each with its own start delay. Chaining with playSequentially would make every layer wait for the previous one to finish, which feels slow with six layers. With a step of 120 ms and a duration of 300 ms the layers overlap. When both texts are present the last layer has index 5, so it starts at 600 ms and the whole entrance is over at 900 ms.

The images and the texts get different motions. An image fades in and grows from 0.6 of its resting scale with an overshoot, which gives it a small pop. Text that scales is unpleasant to read, so the title and content fade in while rising 16 dp. The fade is kept on its own animator with the default interpolator, because an overshooting curve would push alpha past its end value.

I do not want to assume that the layout leaves every view at alpha 1, scale 1 and translation 0. The helpers therefore read the current alpha, scale and translationY and use those as end values. The order inside fadeIn matters: it has to remember the alpha before setting it to 0f, otherwise the layer would animate from invisible to invisible. Setting it to 0f at bind time is needed because a delayed animator does not touch its view until its delay has passed, and the layer would otherwise flash up first.

Hiding layers in advance creates an obligation to bring them back. onStart has an early return when there is no window, so the entrance must be started ahead of that check. In onStop I call end() on the set and not cancel(). Cancelling would freeze a layer half transparent or leave a delayed one hidden, while end() takes every child to its final value, so a user who leaves after 200 ms comes back to a complete dialog.

Playing once needs a small piece of state. The revealed flag is set when the entrance starts, written in onSaveInstanceState and read back in onCreate. Checking only whether savedInstanceState is null during binding would be shorter, but it would also skip the entrance for a dialog that was restored before it was ever shown. With the flag, a recreated dialog whose entrance has already started builds no entrance at all, and its layers stay at the layout's values.

For the spin I considered pause() and resume(), but these exist only from API level 19, and the lowest level this app supports would still have to be checked. Cancelling leaves the rotation property where it is, which is all I need: the next start reads the angle and turns from there to 360 degrees further. The two ends of a loop still look the same, so there is no seam, and the speed stays at 144 degrees per second.

Take a dialog that goes to the background 1000 ms into its spin. The back image stands at about 144 degrees. Under the present lines the animator is left running and the angle on return is whatever it has reached by then. Under the new lines onStop cancels it at 144, and onStart builds a turn from 144 to 504. If that one is stopped at 400, the remainder by 360 gives 40, so the next turn goes from 40 to 400 and the numbers never grow.

Now take a model with a title of "<b>x</b>" and blank content. At present the title and all four images are there together as soon as the dialog shows, and the content view is hidden. With the entrance, the images start at 0, 120, 240 and 360 ms and the title at 480 ms, finishing at 780 ms. The blank content is filtered out because it is not visible. With a blank title and real content, the content takes the 480 ms slot, so no empty step appears in the middle.

Two things stay out of the sequence on purpose. The advert container is bound just before the animators are prepared and is not among the layers, since fading an advert in could affect how its display is counted. The close button is not delayed either, because nobody should have to wait for a decoration before leaving. Remote images are probably still loading when the entrance starts on a slow connection; such a picture then just appears inside its layer when it arrives, which is no worse than today.

Callers should see no difference in how they use the dialog. The browser ad helper creates it with newInstance and shows it in a child fragment manager, and both calls keep working as they are. onDestroy still clears AdCache and then invokes close, in that order. The cancel that sat between them is no longer needed there, because a started fragment passes through onStop first, and the spin is now only ever started in onStart.

A test should pin down the lifecycle more than the look. After the entrance has run, every visible layer should be back at the alpha, scale and translation it had in the layout. Stopping the host partway should give the same result at once, and starting it again should not replay anything. Recreating the host should show complete layers straight away. For the spin, the rotation should not change while the host is stopped and should continue from that value afterwards, and close should still be invoked once.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable reward dialog built from the NormalRewardModel that newInstance stores in
  * the fragment's arguments. onViewCreated binds four images, optional HTML title and content, and
- * the cached AdCache.adView, then spins the back image without end. onStart sizes the window, show
- * replaces any fragment under the same tag, and onDestroy clears AdCache, stops the spin and calls
- * close.
+ * the cached AdCache.adView, and prepares the entrance that reveals the layers one by one. onStart
+ * runs the entrance once, spins the back image and sizes the window, and onStop brings both
+ * animations to rest. show replaces any fragment under the same tag, and onDestroy clears AdCache
+ * and calls close.
  */
 package org.cocos2dx.javascript.widget.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -14,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -35,9 +40,21 @@
      */
     var close:(()->Unit)? = null
     /**
-     * Kept so onDestroy can cancel an animation that would otherwise repeat forever.
+     * The endless turn of the back image. It exists only between onStart and onStop.
      */
     private var rotate: ObjectAnimator? = null
+    /**
+     * The view that rotate turns. Null until a model is bound and after the view is destroyed.
+     */
+    private var spinningView: View? = null
+    /**
+     * The one-shot entrance of the layers, prepared while binding and dropped in onStop.
+     */
+    private var entrance: AnimatorSet? = null
+    /**
+     * True once the entrance has started. Saved, so a restored dialog does not play it again.
+     */
+    private var revealed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style)
+        revealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
     }
 
     private fun setDataToView(view: View, model: NormalRewardModel?) {
@@ -103,13 +126,76 @@
             vAdContainer.getCompleteAdView(it)
         }
 
-        // One turn of 360 degrees every 2500 ms at linear speed gives 144 degrees per second. Each
-        // loop restarts at 0, which matches 360, so the spin shows no seam.
-        rotate = ObjectAnimator.ofFloat(vBGImage, "rotation", 0f, 360f)
-        rotate?.interpolator = LinearInterpolator()
-        rotate?.duration = 2500 // 动画持续时间
-        rotate?.repeatCount = Animation.INFINITE // 设置无限次循环
-        rotate?.start()
+        // Nothing moves yet. onStart runs the animations once the dialog is on screen.
+        spinningView = vBGImage
+        if (!revealed) {
+            entrance = buildEntrance(
+                listOf(vBGImage, vCenterImage, vFrontImage, vTopImage),
+                listOf(vTitle, vContent)
+            )
+        }
+    }
+
+    /**
+     * Reveals the images back to front and then the texts, each one step after the last. Hidden
+     * texts take no step. The ad container and the close button take no part, so both are there
+     * from the first frame.
+     */
+    private fun buildEntrance(images: List<View>, texts: List<View>): AnimatorSet {
+        val animators = mutableListOf<Animator>()
+        (images + texts).filter { it.visibility == View.VISIBLE }.forEachIndexed { index, layer ->
+            val layerAnimators = if (layer in texts) riseIn(layer) else popIn(layer)
+            layerAnimators.forEach {
+                it.startDelay = index * REVEAL_STEP_MS
+                it.duration = REVEAL_DURATION_MS
+            }
+            animators.addAll(layerAnimators)
+        }
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    private fun popIn(image: View): List<Animator> {
+        val overshoot = OvershootInterpolator()
+        return listOf(
+            fadeIn(image),
+            ObjectAnimator.ofFloat(image, "scaleX", image.scaleX * REVEAL_SCALE, image.scaleX)
+                .apply { interpolator = overshoot },
+            ObjectAnimator.ofFloat(image, "scaleY", image.scaleY * REVEAL_SCALE, image.scaleY)
+                .apply { interpolator = overshoot }
+        )
+    }
+
+    private fun riseIn(text: View): List<Animator> {
+        val restingY = text.translationY
+        val rise = REVEAL_RISE_DP * resources.displayMetrics.density
+        return listOf(
+            fadeIn(text),
+            ObjectAnimator.ofFloat(text, "translationY", restingY + rise, restingY)
+                .apply { interpolator = DecelerateInterpolator() }
+        )
+    }
+
+    /**
+     * Hides the layer at once, because a delayed animator leaves its view alone until it starts.
+     */
+    private fun fadeIn(layer: View): Animator {
+        val restingAlpha = layer.alpha
+        layer.alpha = 0f
+        return ObjectAnimator.ofFloat(layer, "alpha", 0f, restingAlpha)
+    }
+
+    private fun startSpin() {
+        val back = spinningView ?: return
+        // One turn of 360 degrees every 2500 ms at linear speed gives 144 degrees per second. The
+        // turn goes on from the angle the last one stopped at, and both ends look the same, so the
+        // spin shows no seam.
+        val from = back.rotation % 360f
+        rotate = ObjectAnimator.ofFloat(back, "rotation", from, from + 360f).apply {
+            interpolator = LinearInterpolator()
+            duration = 2500 // 动画持续时间
+            repeatCount = Animation.INFINITE // 设置无限次循环
+            start()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,6 +211,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Ahead of the window check, because the layers stay hidden until the entrance runs.
+        startSpin()
+        entrance?.let {
+            revealed = true
+            it.start()
+        }
         val window = dialog?.window ?: return
         val displayMetrics = resources.displayMetrics
         val params = window.attributes
@@ -154,18 +246,39 @@
         ft.commitAllowingStateLoss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // end() takes every layer to its resting place, where cancel() would leave some hidden.
+        entrance?.end()
+        entrance = null
+        // The back image keeps its angle, and the next onStart goes on from there.
+        rotate?.cancel()
+        rotate = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        entrance = null
+        spinningView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared ad cache before the spin is stopped and the page is told.
+        // Clears the shared ad cache before the page is told.
         AdCache.destory()
-        // The endless turn stops with the dialog, so it no longer holds the view.
-        rotate?.cancel()
         // The page hears once that the dialog is gone.
         close?.invoke()
     }
 
     companion object {
         private const val KEY_MODEL = "key_model"
+        private const val KEY_REVEALED = "key_revealed"
+
+        // Each layer starts one step after the last and overlaps it, so six layers take 900 ms.
+        private const val REVEAL_STEP_MS = 120L
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_SCALE = 0.6f
+        private const val REVEAL_RISE_DP = 16f
 
         @JvmStatic
         fun newInstance(model: NormalRewardModel): NormalRewardTipDialog {
